The warning scene op's tests check the error texts, but several outcomes go unchecked. Some failing runs never assert that the operation stayed blocked, and some passing runs never assert that it ran. Batch errors are not tied to the record they belong to. The edges of the rules are untested: bounds just outside a range, a name of exactly the length limit, and a scene whose only scheme is disabled. The suite should pin these outcomes and boundaries so that a regression in record positions, blocking, or inclusive limits fails a test instead of slipping through.

The suite drives the warning scene op through Ops for save, nextstep, delete and disable. It checks the messages closely, but the companion facts are checked unevenly. The delete batch asserts `assertFalse(Ops.last.ran)`, while the single delete does not. The disable test never looks at `Ops.last.ran` at all. The nextstep test checks record indexes for the number errors but not for the combined required-fields error. The save tests return one message per bad condition, and none of them says which data entity the errors are attached to. A change that put errors on the wrong record, or let a blocked operation run anyway, would pass most of these tests.

The first thing I want is a small helper that checks the record index of every error the last operation reported, in order, along with the count. The file already reads `Ops.last.errors.get(i).getDataEntityIndex()`, so the helper only loops over that and compares its size with the expected indexes. The size check matters. Without it, asserting index 0 on the first error says nothing about whether a stray second error appeared. I considered repeating the inline `assertEquals(n, ...getDataEntityIndex())` style, but the save tests have six errors at a time, and six such lines per call would bury the message list.

For the save tests, every call goes through `saveConditions`, which builds exactly one data entity numbered s1. So every error must sit on index 0, even when the message talks about "第3行". Asserting `assertErrorIndexes(0, 0, 0, 0, 0, 0)` after the six-message case pins this down. It shows that row numbers belong in the text and not in the entity index. In `commonConditionRangeAndNameRules` the same holds for the four messages. The "someday" case yields a single general message, so the helper asserts one error on record 0. That also confirms it really is one error and not one per row.

For delete, the batch `[{"id": 1}, {"id": 2}]` gives one prefixed message for scene 1. I want to show that the error carries scene 1's position and not just the first slot. The natural probe is the reversed batch `[{"id": 2}, {"id": 1}]`. Today nothing covers it. Under the new case the message stays "场景一：删除失败，该预警场景已被预警方案“方案A”，“方案B”引用。", because scene 1's references do not depend on order, and the helper asserts index 1. The single delete gains `assertFalse(Ops.last.ran)`, and the successful delete of scene 2 gains `assertTrue(Ops.last.ran)` before the row check, so "no error" and "ran" are both pinned.

Disable gets the same treatment. The single disable of scene 1 and the batch both get `assertFalse(Ops.last.ran)`. The batch gets `assertErrorIndexes(0)`, which fits alongside the existing `batch.size()` check of 1. The successful disable of scene 2 gets `assertTrue(Ops.last.ran)`. I keep the looser `startsWith`/`contains` checks on the disable text as they are. Tightening them would mean asserting a full disable message that no test pins today, and the request only asks for outcomes around the messages.

The disabled-scheme distinction deserves its own case. `SCHEMES` always has the enabled scheme B on scene 1, so disable is always blocked there, and the rule "disable counts only enabled schemes" is only shown negatively: A is not named. I add a second store in which scheme A, disabled, is the only scheme on scene 1. In that store, delete still fails. Following the single-record form already asserted, the text is "删除失败，该预警场景已被预警方案“方案A”引用。" with one name, and the op does not run. Disable on the same scene passes, runs, and stores enable "0" on row 0. A batch disable of both scenes also passes and leaves both rows at "0". That shows the inverse of the existing test. A disabled scheme alone really does not block disabling.

For nextstep, the combined message currently appears only with all three fields missing. I add the case where number and name are fine and only bizapp has a null id. Following the existing pattern of listing missing fields, the message becomes "请按要求填写“业务应用”。" and the field key "bizapp". That shows the message and key shrink to what is actually missing, rather than always naming all three. The three-field case also gets `assertErrorIndexes(0)` and `assertFalse(Ops.last.ran)`. The mixed batch with warn-01 and 预警01 gets `assertFalse(Ops.last.ran)`, since a batch with failing records should not run, as delete already shows. Finally, a clean nextstep with number "Warn_2024" shows that upper case, lower case, digits and underscore all pass, and that the step runs.

The common-condition rules have boundaries that the suite only touches from one side. Names are limited to 50 characters, and the test uses 51 to fail. I add a name of exactly 50 characters, which should pass. Range checks are shown inclusive at the upper bigdecimal bound (100 in 1,100) and the lower date bound (2021-01-01). I add the other sides: integer default 0 against 1,100, which must fail with "“常用条件”中“年龄”可选范围未包含默认值，请修改。", and date default 2023-01-01 against 2021-01-01,2022-01-01, which must fail with "“常用条件”中“入职日期”可选范围未包含默认值，请修改。". A string default "b" in a,b,c should pass as a single option, next to the existing multi-option "a,c".

Order matters for the message list. Comparing the two existing save cases shows messages come out row by row. In the first test, row 3's duplicate comes before row 4's long name. In the second, row 3's range error comes before row 6's duplicate. So in the new four-row case I list the row 2 and row 3 messages in that order. Rows 1 and 4 contribute nothing. A follow-up save with only rows 1 and 4 then returns an empty list and runs. That proves the 50-character name and the single-option default are accepted on their own, not merely masked by other errors.

The saveChecksTheDataFilter test stores the row after the object filter, but never says the save ran. A single `assertTrue(Ops.last.ran)` closes that. The failing "{bad" case already asserts that it did not run.

In saveRefusesToDropAConditionThatSchemesUse, the passing save that keeps u9 and drops u1 gets `assertTrue(Ops.last.ran)`. The two later blocked saves, one dropping u9 via the onlyGrade store and one using the empty commoncondition string, get `assertFalse(Ops.last.ran)`, matching the first blocked case. I also add a save that keeps both stored conditions and adds a third one, u2 named 工龄. Nothing is dropped, so the reference from scheme A's basecondition to u9 must not matter, and the save runs. This guards against a check that reacts to any change in the condition list instead of to actual removals.

Two examples make the new expectations concrete. With the reversed delete batch `[{"id": 2}, {"id": 1}]` under `SCHEMES`, the messages returned are the same single prefixed text as today's batch. The new assertion is that `Ops.last.errors` has size 1 and its one element reports data entity index 1, with the op not run. For the bounds save with rows 部门 (50 x in en_US), 年龄 integer default 0 with range 1,100, 入职日期 default 2023-01-01, and 类型 default b, the expected list is exactly the two range messages for 年龄 and 入职日期, both on index 0, with the save not run.

Nothing here changes shared constants or helper signatures. `scene`, `saveConditions`, `cond`, `SCHEMES` and `OP` keep their current meaning. Every existing assertion stays in place, and the new checks only add outcome, index and boundary coverage around them. The new store constant is written in the same text-block form as `SCHEMES`, so Ops splices it the same way, and the new tests follow the existing naming and comment style.

@@ -32,6 +32,14 @@
                                   {"id": 12, "name": {"zh_CN": "方案B"}, "warnscene": {"id": 1}, "enable": "1"}]},
             """;
 
+    /**
+     * Only the disabled scheme A uses scene 1, so scene 1 may be disabled but still not deleted.
+     */
+    private static final String DISABLED_ONLY = """
+            "store": {"hrcs_warnscene": [{"id": 1, "name": {"zh_CN": "场景一"}}, {"id": 2, "name": {"zh_CN": "场景二"}}],
+              "hrcs_warnscheme": [{"id": 11, "name": {"zh_CN": "方案A"}, "warnscene": {"id": 1}, "enable": "0"}]},
+            """;
+
     private static List<String> scene(String operation, String rest) throws Exception {
         return Ops.run("hrcs_warnscene", operation, OP, rest);
     }
@@ -50,6 +58,14 @@
         return scene("save", "\"dataEntities\": [{\"number\": \"s1\", \"commoncondition\": [" + String.join(",", conditions) + "]}]");
     }
 
+    /** Checks how many errors the last operation reported and the record index of each, in order. */
+    private static void assertErrorIndexes(int... indexes) {
+        assertEquals(indexes.length, Ops.last.errors.size());
+        for (int i = 0; i < indexes.length; i++) {
+            assertEquals(indexes[i], Ops.last.errors.get(i).getDataEntityIndex());
+        }
+    }
+
     @Test
     void saveChecksTheDataFilter() throws Exception {
         // A string datafilter stays unparsed, so "{bad" reaches the JSON check and the save does
@@ -59,6 +75,7 @@
         // Given as an object, the filter is serialized to valid JSON and the record is stored.
         assertEquals(List.of(), scene("save", "\"dataEntities\": [{\"number\": \"s1\", \"datafilter\": {\"a\": 1}}]"));
         assertEquals("s1", Ops.rows("hrcs_warnscene").get(0).getString("number"));
+        assertTrue(Ops.last.ran);
     }
 
     @Test
@@ -69,6 +86,8 @@
                 scene("nextstep", "\"dataEntities\": [{\"number\": \"\", \"name\": {\"zh_CN\": \"\", \"en_US\": \"\"}, \"bizapp\": {\"id\": null}}]"));
         // The error's field key lists all three fields, separated by commas.
         assertEquals("number,name,bizapp", Ops.last.errors.get(0).getFieldKey());
+        assertErrorIndexes(0);
+        assertFalse(Ops.last.ran);
         // warn-01 has a hyphen and 预警01 has non-Latin characters, so records 0 and 2 fail; warn_01
         // passes, and so does a name given only in en_US.
         assertEquals(List.of("编码仅支持英文大小写、数字与下划线。", "编码仅支持英文大小写、数字与下划线。"), scene("nextstep", """
@@ -77,6 +96,14 @@
                                  {"number": "预警01", "name": {"zh_CN": "场景"}, "bizapp": {"id": 7}}]"""));
         assertEquals(0, Ops.last.errors.get(0).getDataEntityIndex());
         assertEquals(2, Ops.last.errors.get(1).getDataEntityIndex());
+        assertFalse(Ops.last.ran);
+        // With number and name filled, the message and field key name only the missing bizapp.
+        assertEquals(List.of("请按要求填写“业务应用”。"),
+                scene("nextstep", "\"dataEntities\": [{\"number\": \"warn_01\", \"name\": {\"zh_CN\": \"场景\"}, \"bizapp\": {\"id\": null}}]"));
+        assertEquals("bizapp", Ops.last.errors.get(0).getFieldKey());
+        // Upper and lower case letters, digits and an underscore pass, and the step runs.
+        assertEquals(List.of(), scene("nextstep", "\"dataEntities\": [{\"number\": \"Warn_2024\", \"name\": {\"zh_CN\": \"场景\"}, \"bizapp\": {\"id\": 7}}]"));
+        assertTrue(Ops.last.ran);
     }
 
     @Test
@@ -84,13 +111,21 @@
         // For a single record the message has no scene-name prefix and lists both schemes, enabled
         // or not.
         assertEquals(List.of("删除失败，该预警场景已被预警方案“方案A”，“方案B”引用。"), scene("delete", SCHEMES + "\"dataEntities\": [{\"id\": 1}]"));
+        assertFalse(Ops.last.ran);
         // In a batch the message is prefixed with the scene name; scene 2 gets no error, yet the
         // batch still does not run.
         assertEquals(List.of("场景一：删除失败，该预警场景已被预警方案“方案A”，“方案B”引用。"),
                 scene("delete", SCHEMES + "\"dataEntities\": [{\"id\": 1}, {\"id\": 2}]"));
+        assertErrorIndexes(0);
+        assertFalse(Ops.last.ran);
+        // Listed second, scene 1 keeps the same message and its error points at record 1.
+        assertEquals(List.of("场景一：删除失败，该预警场景已被预警方案“方案A”，“方案B”引用。"),
+                scene("delete", SCHEMES + "\"dataEntities\": [{\"id\": 2}, {\"id\": 1}]"));
+        assertErrorIndexes(1);
         assertFalse(Ops.last.ran);
         // Deleted alone, scene 2 goes and only scene 1 remains.
         assertEquals(List.of(), scene("delete", SCHEMES + "\"dataEntities\": [{\"id\": 2}]"));
+        assertTrue(Ops.last.ran);
         assertEquals(List.of(1L), Ops.rows("hrcs_warnscene").stream().map(row -> row.getLong("id")).toList());
     }
 
@@ -99,11 +134,31 @@
         // Disable counts only enabled schemes, so B is named and disabled A is not.
         List<String> single = scene("disable", SCHEMES + "\"dataEntities\": [{\"id\": 1}]");
         assertTrue(single.get(0).startsWith("禁用失败") && single.get(0).contains("方案B") && !single.get(0).contains("方案A"), single.get(0));
+        assertFalse(Ops.last.ran);
         List<String> batch = scene("disable", SCHEMES + "\"dataEntities\": [{\"id\": 1}, {\"id\": 2}]");
         assertEquals(1, batch.size());
         assertTrue(batch.get(0).startsWith("场景一：禁用失败"), batch.get(0));
+        assertErrorIndexes(0);
+        assertFalse(Ops.last.ran);
         assertEquals(List.of(), scene("disable", SCHEMES + "\"dataEntities\": [{\"id\": 2}]"));
+        assertTrue(Ops.last.ran);
         // The second stored row is scene 2, now with enable set to 0.
+        assertEquals("0", Ops.rows("hrcs_warnscene").get(1).getString("enable"));
+    }
+
+    @Test
+    void aDisabledSchemeBlocksDeleteButNotDisable() throws Exception {
+        // Delete counts the disabled scheme A, so scene 1 still cannot go.
+        assertEquals(List.of("删除失败，该预警场景已被预警方案“方案A”引用。"), scene("delete", DISABLED_ONLY + "\"dataEntities\": [{\"id\": 1}]"));
+        assertFalse(Ops.last.ran);
+        // Disable ignores it, so scene 1, the first stored row, is disabled.
+        assertEquals(List.of(), scene("disable", DISABLED_ONLY + "\"dataEntities\": [{\"id\": 1}]"));
+        assertTrue(Ops.last.ran);
+        assertEquals("0", Ops.rows("hrcs_warnscene").get(0).getString("enable"));
+        // Both scenes disable together in one batch.
+        assertEquals(List.of(), scene("disable", DISABLED_ONLY + "\"dataEntities\": [{\"id\": 1}, {\"id\": 2}]"));
+        assertTrue(Ops.last.ran);
+        assertEquals("0", Ops.rows("hrcs_warnscene").get(0).getString("enable"));
         assertEquals("0", Ops.rows("hrcs_warnscene").get(1).getString("enable"));
     }
 
@@ -127,6 +182,8 @@
                         cond("u5", "{\"zh_CN\": \"工龄\"}", "bigdecimal", ", \"defaultValue\": \"200\", \"optionalRange\": \"1,100\""),
                         cond("u6", "{\"zh_CN\": \"入职日期\"}", "datetime", ", \"defaultValue\": \"2020-01-01\", \"optionalRange\": \"2021-01-01,2022-01-01\""),
                         cond("u7", "{\"zh_CN\": \"类型\"}", "string", ", \"defaultValue\": \"a,d\", \"optionalRange\": \"a,b,c\"")));
+        // Row numbers live in the texts; every error belongs to the single scene, record 0.
+        assertErrorIndexes(0, 0, 0, 0, 0, 0);
         assertFalse(Ops.last.ran);
         // The first condition alone passes, and the save runs.
         assertEquals(List.of(), saveConditions(cond("u1", "{\"zh_CN\": \"年龄\"}", "integer", ", \"defaultValue\": \"50\", \"optionalRange\": \"1,100\"")));
@@ -149,11 +206,34 @@
                         cond("u5", "{\"zh_CN\": \"入职日期\"}", "datetime", ", \"defaultValue\": \"2021-01-01\", \"optionalRange\": \"2021-01-01,2022-01-01\""),
                         cond("u6", "{\"zh_CN\": \"岁数\", \"en_US\": \"age\"}", "string", ", \"defaultValue\": \"a,c\", \"optionalRange\": \"a,b,c\""),
                         cond("u7", "{\"zh_CN\": \"上限\"}", "bigdecimal", ", \"defaultValue\": \"100\", \"optionalRange\": \"1,100\"")));
+        assertErrorIndexes(0, 0, 0, 0);
+        assertFalse(Ops.last.ran);
         // An unparseable date default gives one general format error carrying the parser's
         // message, not a per-row error.
         assertEquals(List.of("“常用条件”格式有误：Invalid format: \"someday\""),
                 saveConditions(cond("u5", "{\"zh_CN\": \"入职日期\"}", "datetime", ", \"defaultValue\": \"someday\", \"optionalRange\": \"2021-01-01,2022-01-01\"")));
-        assertFalse(Ops.last.ran);
+        assertErrorIndexes(0);
+        assertFalse(Ops.last.ran);
+    }
+
+    @Test
+    void commonConditionBoundsAreExact() throws Exception {
+        // A name of exactly 50 characters passes, as does a string default of one option. 0 lies
+        // below 1,100 and 2023-01-01 after 2022-01-01, so only rows 2 and 3 fail, in row order.
+        String fifty = "x".repeat(50);
+        String department = cond("u1", "{\"zh_CN\": \"部门\", \"en_US\": \"" + fifty + "\"}", "string", "");
+        String type = cond("u4", "{\"zh_CN\": \"类型\"}", "string", ", \"defaultValue\": \"b\", \"optionalRange\": \"a,b,c\"");
+        assertEquals(List.of("“常用条件”中“年龄”可选范围未包含默认值，请修改。",
+                        "“常用条件”中“入职日期”可选范围未包含默认值，请修改。"),
+                saveConditions(department,
+                        cond("u2", "{\"zh_CN\": \"年龄\"}", "integer", ", \"defaultValue\": \"0\", \"optionalRange\": \"1,100\""),
+                        cond("u3", "{\"zh_CN\": \"入职日期\"}", "datetime", ", \"defaultValue\": \"2023-01-01\", \"optionalRange\": \"2021-01-01,2022-01-01\""),
+                        type));
+        assertErrorIndexes(0, 0);
+        assertFalse(Ops.last.ran);
+        // Without the two out-of-range rows the save runs.
+        assertEquals(List.of(), saveConditions(department, type));
+        assertTrue(Ops.last.ran);
     }
 
     @Test
@@ -172,11 +252,19 @@
         assertFalse(Ops.last.ran);
         // Keeping u9 and dropping u1 passes, because no scheme uses u1.
         assertEquals(List.of(), scene("save", store + "\"dataEntities\": [{\"id\": 1, \"commoncondition\": [" + grade + "]}]"));
+        assertTrue(Ops.last.ran);
+        // Adding a condition while keeping both stored ones drops nothing, so u9's reference does
+        // not matter and the save runs.
+        String tenure = cond("u2", "{\"zh_CN\": \"工龄\"}", "integer", "");
+        assertEquals(List.of(), scene("save", store + "\"dataEntities\": [{\"id\": 1, \"commoncondition\": [" + age + "," + grade + "," + tenure + "]}]"));
+        assertTrue(Ops.last.ran);
         String onlyGrade = "\"store\": {\"hrcs_warnscene\": [{\"id\": 1, \"commoncondition\": [" + grade + "]}], " + scheme + "},";
         assertEquals(List.of("删除失败，该条件已被预警场景“方案A”引用。"),
                 scene("save", onlyGrade + "\"dataEntities\": [{\"id\": 1, \"commoncondition\": [" + age + "]}]"));
+        assertFalse(Ops.last.ran);
         // An empty commoncondition string drops every stored condition, so u9's reference still
         // blocks the save.
         assertEquals(List.of("删除失败，该条件已被预警场景“方案A”引用。"), scene("save", onlyGrade + "\"dataEntities\": [{\"id\": 1, \"commoncondition\": \"\"}]"));
+        assertFalse(Ops.last.ran);
     }
 }
